The error catalogue can't turn a numeric service error code into its entry. Any code that gets a code back from the service has to walk every entry and compare codes itself, and then decide on its own what to show for a code the catalogue doesn't know. I want a single lookup by code on the enum. It should offer both a strict form that reports "not found" and a form that falls back to the generic error.

The enum pairs each service error code with a title, body and button text that are localized once while the enum initializes. Code outside the enum reads those through the getters. Going from a number to an entry is not supported, though. In the program, `GigyaThrowable` takes `ServiceError.values()` and the error's `getCode()`, and probably loops to find a match. Every such place repeats the same scan. Each one also has to pick its own answer for an unknown code, even though the enum already has an entry, `ERR_GENERIC`, that exists for exactly that case.

The enum already has what a lookup needs. `$ENTRIES` holds every constant in declaration order. The comment on `code` also says each entry declares a different number, so a code matches at most one entry. That makes a linear scan unambiguous. With only fourteen entries a scan is cheap, so I don't need a static map. A map would also mean new imports and a second static structure to keep in step with the constants. I will iterate `$ENTRIES` directly rather than call `values()` again, because `values()` copies the array on every call.

I want two static methods. `findByCode(int)` returns the matching entry or null. That lets callers tell "unknown code" apart from a real match, which matters if they want to log or rethrow the raw code. `fromCode(int)` builds on it and falls back to `ERR_GENERIC`, so callers that just need something to show always get a title, body and button. Returning `ERR_GENERIC` instead of `ERR_200001` follows that entry's own comment, which calls it the fallback for anything not covered above. Both methods are new, so nothing that uses the getters or `values()` today changes behaviour.

Here are two examples. With code 403042, both methods return `WRONG_CREDENTIALS`. Its title is the localized "registration.error3.title", and its button is the shared "registration.error3.button", because it goes through the mask constructor with mask 8. With code 123, which no entry declares, `findByCode` returns null and `fromCode` returns `ERR_GENERIC`, whose code is 999. Code 999 itself is also found directly as `ERR_GENERIC`, so the fallback and a literal 999 give the same thing. Code 400006 returns `EXPIRED_REG_TOKEN`, the one entry with its own button key.

The comments on `$ENTRIES` and `code` should say that lookups depend on them. The first matters because a scan returns the first match in declaration order. The second matters because the uniqueness promise is what keeps the result unambiguous. A test should check that every constant round-trips through `findByCode(e.getCode())`, which would also catch a duplicate code added later. It should also check that an unknown code gives null from `findByCode` and `ERR_GENERIC` from `fromCode`. Finally, it should check that `ERROR_NETWORK` is found by 500026 and not by the fallback.

@@ -107,11 +107,13 @@
             localize("We apologise for the inconvenience. The services are not currently available"), null, 8, null);
 
     /**
-     * Built from values(), so its order follows the declaration order above.
+     * Built from values(), so its order follows the declaration order above; findByCode and
+     * fromCode scan it in that order.
      */
     private static final EnumEntries<ServiceError> $ENTRIES = EnumEntriesKt.enumEntries(values());
     /**
-     * Each entry declares a different number, so a code matches at most one entry.
+     * Each entry declares a different number, so a code matches at most one entry; findByCode
+     * and fromCode rely on this to return an unambiguous result.
      */
     private final int code;
     private final String title;
@@ -155,4 +157,25 @@
     public final int getCode() {
         return code;
     }
+
+    /**
+     * Returns the entry declaring the given code, or null when no entry declares it.
+     */
+    public static ServiceError findByCode(int code) {
+        for (ServiceError error : $ENTRIES) {
+            if (error.code == code) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry declaring the given code, falling back to ERR_GENERIC when the code is
+     * unknown, so callers always get a title, body and button to show.
+     */
+    public static ServiceError fromCode(int code) {
+        ServiceError error = findByCode(code);
+        return error != null ? error : ERR_GENERIC;
+    }
 }
